The series list can show duplicate rows or go out of step with its adapter when requests overlap. If load-more fires twice before the first page arrives, both pages are appended. If a pull-to-refresh replaces the list while a load-more is still pending, that late page is appended anyway, at positions that no longer exist. A page that no longer fits the list should be dropped.

Today loadSeries computes the offset from the list size at the moment of the request and hands the refresh flag and that offset to the consumer. The consumer passes both back to onSeriesLoaded. For a non-empty load-more result without an error, onSeriesLoaded calls seriesList.addAll(newSeries), which appends at the current end. It then calls notifyItemRangeInserted(positionStart, newCount) using the offset that was recorded when the request was sent. Nothing checks that the list still ends at that offset. Requests are not serialised, so the two can disagree.

Two examples show the problem. In the first, the list holds 20 items and load-more fires twice, so both requests carry offset 20. The first page grows the list to 30 and notifies 20 to 29. The second page holds the same ten series, so the list reaches 40 with duplicates, and the adapter is told about positions 20 to 29 again rather than 30 to 39. In the second, the list holds 20 items, a load-more with offset 20 is pending, and the user pulls to refresh. The refresh clears the list and fills it with 10 items. The late page is then appended as positions 10 to 19, mixing old data into the fresh list, while the notification still claims positions 20 to 29 in a list of 20.

The check I want is the one the offset already implies. A load-more page is valid only if positionStart still equals seriesList.size(). With the new guard, the second page in the first example arrives with positionStart 20 against a size of 30 and is discarded. In the second example, the late page arrives with positionStart 20 against a size of 10 and is also discarded. When the two match, the page really is the continuation, and the insertion range is correct. Refresh results need no check, because they clear the list and notify a full change whatever their offset.

I place the guard before the no-more logic. Otherwise a stale short page could set the no-more flag on a list that has moved on. I also considered blocking a second load-more in loadSeries while one is in flight. That would need its own state, and it would still not cover a refresh overtaking a load-more. Comparing offsets on arrival handles both orderings without tracking request identity. onSeriesFinished still runs for a discarded page and clears the indicators; that matches what happens today and is outside this fix. The comment on the appended range now holds by construction, so I update it to say so. I also note in loadSeries that overlapping requests are expected and checked later.

A test should cover three cases. First, two load-more results for the same offset leave the list one page longer, not two. Second, a load-more result with a stale offset after a refresh leaves the refreshed list untouched, and it neither notifies nor sets no-more. Third, a matching offset still appends and inserts at that position.

@@ -72,6 +72,9 @@
         adapter.setNoMore(false);
         // Each request asks for at most 10 items. The consumer gets the refresh flag and offset,
         // the same pair onSeriesLoaded takes, and the completion step runs on success or failure.
+        // Requests are not serialised: a refresh may overlap a load-more, and load-more may fire
+        // again before its page arrives, so onSeriesLoaded checks the offset against the list
+        // before appending.
         videoApi.querySeriesList(new VideoV012API.QueryVideoListRequest(offset, 10))
                 .thenAcceptAsync(ListResultConsumer.create(this, refresh, offset), FutureUtils.getExecutor())
                 .whenCompleteAsync(VoidErrorBiConsumer.create(this), FutureUtils.getExecutor());
@@ -80,6 +83,13 @@
     void onSeriesLoaded(boolean refresh, int positionStart, ListResult<VideoSeriesInfo> result) {
         // When toastError returns true, the list is left unchanged.
         if (result.toastError(getActivity())) {
+            return;
+        }
+        // A load-more page only fits if the list still ends where its request began. If a refresh
+        // replaced the list, or another page for the same offset was already appended, the page
+        // is stale: appending it would duplicate rows or notify positions that do not exist. A
+        // stale page also must not set the no-more flag, so this check comes first.
+        if (!refresh && positionStart != seriesList.size()) {
             return;
         }
         List<VideoSeriesInfo> newSeries = result.getList();
@@ -100,8 +110,8 @@
             if (refresh) {
                 seriesAdapter.notifyDataSetChanged();
             } else {
-                // Appended rows start at positionStart, the old size sent as the offset; for
-                // example, 10 new items after 20 fill positions 20 to 29.
+                // Appended rows start at positionStart, which the check above guarantees is the
+                // old size; for example, 10 new items after 20 fill positions 20 to 29.
                 seriesAdapter.notifyItemRangeInserted(positionStart, newCount);
             }
         }
